Choosing the exact scanner forces the sensitivity slider and text to 100. Switching to another scanner afterwards leaves them at 100, so the user's earlier sensitivity is lost and must be set again by hand. Leaving the exact scanner should bring back the value that was in use before it.

When the combo selects the exact scanner, the listener sets `sensitivitySlider` to 100 and calls `setSensitivityText(100)`. Nothing records the value the slider had before. Switching to any other scanner leaves 100 in place. A user who tried exact and then went back to threshold at 85, or to colour at 60, has to find the old value again. The listener is created once per dialog with `new ScanAlgoActionListener(this)`, so it is a natural place to hold that value for the life of the dialog.

I keep one int field, `sensitivityBeforeExact`, which is -1 when nothing is held. Entering exact stores the current slider value before it is overwritten. The listener knows it is leaving exact when the image model's scan type is still the exact scanner at that point. That check has to come before `setScanType`, which the existing exact block already does. If a value is held, the listener restores it to both the slider and the text, then clears the field. I considered storing the value on the dialog or on the image model. The listener is the only code that forces 100, so keeping the memory beside it avoids touching other classes. The image model should probably not carry UI state anyway.

The threshold scanner needs a floor. The earlier check only defers the reset to 80 when the slider is below 80. Coming from exact, the slider reads 100, so no reset is queued. Restoring a held 60 would then leave threshold below 80. I clamp the restored value with `Math.max(restored, 80)` when the new scanner is threshold.

If the dialog opens with exact already chosen, nothing is held and the slider stays at 100, as it does today. Leaving exact never reaches a decline path, because those only fire when the current scanner is colour or file. So the restore cannot run on a change that is later refused. One example: the slider is at 65, the user picks exact (100), then colour. Today the slider shows 100. Afterwards it shows 65. Another: 60, then exact, then threshold. Today it gives 100; afterwards it gives 80. A test should pin these two cases and the case of opening directly on exact.

@@ -25,6 +25,8 @@
 class ScanAlgoActionListener implements ActionListener
 {
     final ElementDialog dialog;
+    // Slider value in use before the exact scanner fixed it at 100, or -1 when none is held.
+    int sensitivityBeforeExact = -1;
 
     ScanAlgoActionListener(ElementDialog dialog)
     {
@@ -97,11 +99,27 @@
             }
         }
         dialog.browseButton.setEnabled(scanner.equals(FileScanner.getInstance()));
+        boolean leavingExact = ExactScanner.getInstance().equals(dialog.getElement().getImageModel().getScanType());
         if (scanner.equals(ExactScanner.getInstance()))
         {
-            // The exact scanner fixes sensitivity at 100 in both the slider and the text.
+            // The exact scanner fixes sensitivity at 100 in both the slider and the text; the
+            // previous value is kept so that leaving the exact scanner can bring it back.
+            sensitivityBeforeExact = dialog.sensitivitySlider.getValue();
             dialog.sensitivitySlider.setValue(100);
             dialog.setSensitivityText(100);
+        }
+        else if (leavingExact && sensitivityBeforeExact >= 0)
+        {
+            // Leaving the exact scanner restores the value held before it, but never below 80
+            // for the threshold scanner.
+            int restored = sensitivityBeforeExact;
+            if (scanner.equals(ThresholdScanner.getInstance()))
+            {
+                restored = Math.max(restored, 80);
+            }
+            dialog.sensitivitySlider.setValue(restored);
+            dialog.setSensitivityText(restored);
+            sensitivityBeforeExact = -1;
         }
         // The scan type is set before populateFields, so the fields reflect the new scanner.
         dialog.getElement().getImageModel().setScanType(scanner);
